The test helper that starts the game reads the whole log every time. unity(), actions() and logged() report everything since the test began. A test that checks what a later step did therefore also sees the start-up traffic. For example, after pausing and resuming the game it sees the logins and the Unity callbacks from start(). The only way around this today is to count list positions by hand.

Tests need a way to say "from here on" and then have those readers report only what was logged afterwards. Pausing and resuming the game should also be a single step that already behaves this way. Nothing should change for tests that never ask for this.

Every reader in this helper goes through the private `logs(tag, start)`. It asks `ShadowLog.getLogsForTag(tag)` for all items of one tag and keeps those whose message contains the given text. `unity()` passes the tag "Unity" with an empty text. `actions()` passes "MSLDSDK" and "action " and keeps the second word. `logged()` only checks that the result is non-empty. None of them can tell an old line from a new one, so each answer covers the whole test so far.

That is enough when a test asserts right after `start()`. The game tests, however, go on to drive the activity, for instance with `Game.controller.pause().resume()`, and then want to know what that step caused. Say start-up logged the actions "account/autoLogin" and "account/login". If the resume then leads to another "account/autoLogin", `actions()` returns all three paths. The test has to know how many belong to start-up and slice the list. The same goes for the Unity messages, and it is worse for `logged()`. A check that the resume wrote "onResume" to "ActivityAnalytics" passes even if only the first launch's resume wrote it.

I want a mark. Calling it means that everything logged so far is already read, and the three readers then see only later lines. Storing a count of lines per tag would need a map and breaks as soon as the log is reset between tests. Instead I remember the last `ShadowLog.LogItem` that existed at the time of the mark. Reading then means taking `ShadowLog.getLogs()`, which holds every tag in order, and looking for that exact item by identity. Only what follows it is used. Each log call creates its own item, so identity is unambiguous, and no `equals` on the item is relied on.

The mark sits in a static field, just like `launcher` and `controller`, so it outlives a single test. Robolectric resets the shadow log between tests, so the old item is no longer in the list. The search then finds nothing, and the reader falls back to the whole log. A stale mark therefore degrades to today's behaviour rather than hiding lines. To be explicit about it, `start()` clears the mark first. A fresh game always begins with the full log in view, and the tests that only use `start()` and the readers get exactly what they get now.

Searching from the end of the list is a small choice but a sensible one. The marked item is usually near the end, and a test that marks often keeps the walk short.

Because the readers must now see lines in their overall order, `logs` changes its source. It switches from `getLogsForTag` to the unread tail of `getLogs()`, filtered by `tag.equals(item.tag)`. The tag's items come out in the same relative order as before, so with no mark the list is the same. The condition on the message keeps `contains`, exactly as it is. Using `tag.equals` rather than `item.tag.equals` keeps an item without a tag from throwing. Callers always pass a literal tag.

With no mark, `actions()` right after `start()` still returns the same list, for example ["account/autoLogin", "account/login"], and `unity()` still returns ["SkynetMsgReceiver.OnLoginFinish(o1)"]. After `mark()` and a step that logs nothing to those tags, both return empty lists and `logged("SolravikAndroidPlayer", "charge onComplete")` is false. Today the same calls would repeat the start-up lines and return true if the charge had completed earlier.

Clearing the mark needs a way back too. A test may mark, check a step, and then want the whole history again, for example to compare totals. An `unmark()` that sets the field back to null gives that without restarting the game. Calling `mark()` on an empty log leaves the field null. Nothing exists to skip, and null already means "read from the start".

Pausing and resuming deserves its own step because it is the case the tests already spell out by hand. A `resume()` helper marks, runs `controller.pause().resume()`, and idles the main looper so that posted work has run. The readers then report what the resume caused and nothing from before. It returns nothing and touches no field besides the mark. The existing direct use of `controller.pause().resume()` keeps working unchanged.

`answer(path, params)` does not read the log; it reports through the callback. It keeps working as before, and a test can combine it with a mark to see which actions a single call logged. `assets` and `opened` are unaffected.

The doc comments of `unity()` and `actions()` currently promise all messages and all actions. They need to say "since the last mark". `logged()` gets a comment saying the same, since it now honours the mark too. The private reader that finds the unread tail gets a short comment explaining the fallback when the marked item is gone.

I still have to check that `ShadowLog.getLogs()` in the Robolectric version in use returns items in logging order and includes every tag. It probably does. It is filled by the same log calls as the per-tag lists.

A test should pin down four things. Marking after `start()` and then reading gives empty lists. A resume that logs "onResume" is seen by `logged` after `resume()`. `unmark()` brings the start-up actions back. A mark left over from a previous test does not hide anything after a new `start()`.

@@ -33,9 +33,15 @@
     public static ActivityController<SolravikAndroidPlayer> controller;
 
     /**
+     * The last log line before the mark, or null to read the log from its start.
+     */
+    private static ShadowLog.LogItem mark;
+
+    /**
      * The launcher, its permission request granted, then the game from the launcher's own intent.
      */
     public static SolravikAndroidPlayer start() {
+        unmark();
         BDGameSDK.paid = false;
         BDGameSDK.signIn(null, null);
         launcher = Robolectric.buildActivity(MainPermisionActivity.class).setup().get();
@@ -63,14 +69,23 @@
     }
 
     /**
-     * The messages that reached Unity, as "object.method(argument)".
+     * Pauses and resumes the game, so that the logs read afterwards hold only what the resume did.
+     */
+    public static void resume() {
+        mark();
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * The messages that reached Unity since the last mark, as "object.method(argument)".
      */
     public static List<String> unity() {
         return logs("Unity", "");
     }
 
     /**
-     * The paths of the SDK actions, in order.
+     * The paths of the SDK actions since the last mark, in order.
      */
     public static List<String> actions() {
         List<String> paths = new ArrayList<>();
@@ -80,18 +95,49 @@
         return paths;
     }
 
+    /**
+     * Whether a line of this tag holding this text was logged since the last mark.
+     */
     public static boolean logged(String tag, String text) {
         return !logs(tag, text).isEmpty();
     }
 
+    /**
+     * Takes everything logged so far as read: unity(), actions() and logged() see only later lines.
+     */
+    public static void mark() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        mark = all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Reads the whole log again, as before any mark.
+     */
+    public static void unmark() {
+        mark = null;
+    }
+
     private static List<String> logs(String tag, String start) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(start)) {
+        for (ShadowLog.LogItem item : unread()) {
+            if (tag.equals(item.tag) && item.msg.contains(start)) {
                 lines.add(item.msg);
             }
         }
         return lines;
+    }
+
+    /**
+     * The log lines after the mark, or all of them when there is no mark or the log was reset since.
+     */
+    private static List<ShadowLog.LogItem> unread() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i) == mark) {
+                return all.subList(i + 1, all.size());
+            }
+        }
+        return all;
     }
 
     /**
